The slideshow only moves when the viewer swipes or taps a thumbnail. There is no way to let it run on its own, for example for an unattended presentation. Callers should be able to open the slideshow with an optional delay in milliseconds. The slides would then step forward by themselves at that pace and stop on the last slide. A manual swipe or tap should give the new slide the full delay again, and nothing should advance while the screen is paused. Opening the slideshow the way it is opened today must behave exactly as before.

Today the slideshow is opened only through the static `start(Context, int, OnActionCallback)`. It stores the callback and puts the 1-based page under the "data" extra. `initView` reads that page back and jumps the pager to `pos - 1`. From then on the only ways to change slide are a swipe, which reaches `onPageSelected`, and a thumbnail tap, which calls `gotoSlide`. Nothing in the activity ever moves the pager on a timer, so a presentation cannot run by itself.

The delay has to reach the new activity, and the file already shows how. The page number travels as an intent extra, so the interval can travel the same way as a long extra and be read in `initView` right after `pos`.

I keep the existing three-argument `start` and make it delegate to a new four-argument `start` that takes `long intervalMs`, with 0 meaning manual paging. The call in `DocReaderActivity` passes an int page and a lambda. Only the three-argument version matches that, so it keeps compiling and keeps getting an interval of 0. `getLongExtra(..., 0)` gives the same result for any intent that lacks the extra.

For the timing I use a main-looper `Handler` with a single `Runnable` field, not the `new Thread` plus `Thread.sleep` pattern that `onStart` and `onResume` use to hide the bars. A sleeping thread cannot be cancelled cleanly when the user swipes or the screen pauses. `removeCallbacks` on a handler can, and the runnable then runs on the UI thread where it can touch `binding.viewPager` directly.

The runnable only computes `getCurrentItem() + 1` and calls `gotoSlide(next)` when that is below `listSlide.size()`. I deliberately let `onPageSelected` do the rest. `setCurrentItem` fires that listener whenever the item changes, and it already calls `updateList`. So adding one `scheduleAutoPlay()` call there keeps the thumbnails in step and queues the next step. The same listener also covers swipes and thumbnail taps, which restart the countdown and give the new slide a full interval.

`scheduleAutoPlay` always removes any pending step before posting a new one, so steps never pile up. It posts nothing when the interval is 0 or less. On the last slide the runnable does nothing and schedules nothing, so the show simply stops there rather than wrapping around.

`onPause` now removes the pending step, and `onResume` calls `scheduleAutoPlay()` next to its existing delayed bar hiding. That way a backgrounded slideshow does not keep paging, and resuming gives the current slide a fresh full interval. Because `onResume` also runs after the first `initView`, the very first step is scheduled there too. After a rotation the recreated activity reads the same intent, so auto-advance continues. It starts again from the page in the intent, which is how rotation already behaves for the pager today.

Take ten slides. With `start(ctx, 3, cb)`, both today and afterwards, the pager opens at index 2 and stays there until the user swipes. With `start(ctx, 3, 5000, cb)`, the pager opens at index 2 and moves to index 3 five seconds after resume. It keeps moving one slide every five seconds until index 9, then stops. If the user swipes back to index 5 along the way, the next automatic move comes a full 5000 ms after that swipe. A test should pin down three things: that the three-argument `start` leaves the page unchanged after the interval elapses, that the four-argument one advances by exactly one per interval and halts on the last slide, and that pausing cancels the pending advance.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -64,15 +66,39 @@
 
     private boolean orientation = false;
 
+    /**
+     * Intent extra holding the auto-advance delay in milliseconds; 0 or less keeps manual paging.
+     */
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Moves the pager one slide on; onPageSelected then updates the thumbnails and schedules the
+    // next step. Stops on the last slide.
+    private final Runnable autoPlayStep = () -> {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < listSlide.size()) {
+            gotoSlide(next);
+        }
+    };
+
 
     /**
      * page is 1-based, so page 3 opens listSlide index 2. The callback is stored before launch, so
      * the new instance's ownCallback initializer picks it up.
      */
     public static void start(Context context, int page, OnActionCallback call) {
+        start(context, page, 0, call);
+    }
+
+    /**
+     * Same as start above, but advances to the next slide every intervalMs milliseconds until the
+     * last slide; 0 or less disables auto-advance.
+     */
+    public static void start(Context context, int page, long intervalMs, OnActionCallback call) {
         callback = call;
         Intent intent = new Intent(context, SlideShowActivity.class);
         intent.putExtra("data", page);
+        intent.putExtra(EXTRA_AUTO_PLAY, intervalMs);
         context.startActivity(intent);
     }
 
@@ -88,6 +114,7 @@
         this.adapter = new SlideAdapter(listSlide, this);
         this.adapter.setViewSlide(slideView);
         pos = getIntent().getIntExtra("data", 0);
+        autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY, 0);
         introSlideShow();
         binding.rvSlide.getLayoutManager().scrollToPosition(pos - 1);
         binding.rvSlide.setAdapter(this.adapter);
@@ -201,6 +228,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Restarts the auto-advance countdown from the current slide. Does nothing when the slideshow
+     * was opened without an interval.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
 
@@ -271,6 +310,7 @@
            }
            runOnUiThread(this::hideNavigationBar);
         }).start();
+       scheduleAutoPlay();
 
     }
     @Override
@@ -284,7 +324,8 @@
     @Override
     protected void addEvent() {
         // Swipes go through onPageSelected, which keeps the thumbnail selection in step with the
-        // pager. Unlike a thumbnail tap, a swipe does not render a missing bitmap.
+        // pager and restarts the auto-advance countdown, so a manual change gets a full interval.
+        // Unlike a thumbnail tap, a swipe does not render a missing bitmap.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,6 +336,7 @@
             public void onPageSelected(int position) {
                gotoSlide(position);
                updateList(position);
+               scheduleAutoPlay();
             }
 
             @Override
